When a one-price activity list is opened with a showMode this model does not handle, both the category call and the goods call return without telling their listener anything. A screen cannot tell this from a slow response, so it may wait for tabs or goods that never come. Let a listener find out that the mode is not supported and which mode it was, with a missing intent counting as mode 0 for categories. For goods, also pass the requested page and size. Listeners that ignore this must keep compiling and behave as today, and showMode 1 must not change.

Both entry points branch on showMode and know only the value 1. In getOnePriceCategoryInfo the whole body sits inside `if (showMode == 1)`, and the goods side wraps its call to goodsList in the same condition. Neither condition has an else, so for any other mode the function returns and the listener hears nothing. The comment in the category function even says so: loading(true) and loading(false) are never signalled in that case.

For a caller this silence is ambiguous. The goods listener normally gets either goods or error for a page, so a caller that tracks a pending page has no event to end that state when the mode is unknown. The category listener is in the same position: no catInfo, no error, no loading. StoreOnePriceListActivity and StoreOnePriceListGoodsFragment both consume these callbacks, and a screen that waits for one of them probably just stays empty. That part still has to be checked in those classes.

The nearest existing channel is error, and the goods side already uses it for missing arguments with "参数错误". I decide against reusing it for an unknown mode. Existing listeners implement error already, so they would suddenly receive a call they do not get today, probably with a message shown to the user. An unsupported mode is also different from a failed request: retrying the same page cannot help, and a caller would have to compare message texts to tell the two apart.

So I give each listener interface its own unsupportedMode callback with an empty default body. Both callers implement the interfaces as Kotlin object expressions, so they inherit the empty body and compile unchanged. A listener that does not override the callback gets exactly the silence it gets now, which makes the feature opt-in. The cost is that no screen improves until it overrides the callback, and that is a separate step in the screens themselves.

The two callbacks differ in their parameters for the same reason the two error callbacks do. The category listener works without paging, so it receives only showMode. The goods listener receives page and size first, as goods and error do, and then showMode, so a caller can match the answer to the page it asked for. Passing the mode itself lets the caller decide what to do, for example show a different hint for a mode it recognises.

Take a category call with showMode 2. Today `showMode == 1` is false, the body is skipped and the listener gets no call at all. With the new guard, `showMode != 1` is true, so the listener gets unsupportedMode(2) and the function returns before loading(true). With showMode 1 the guard is false, and the listener gets loading(true), loading(false) and then catInfo with one default category, in the same order as before.

Now take a goods call for page 3 with size 20 and an intent whose showMode is 2. At present goodsList is not reached and nothing comes back for page 3. Under the new lines the listener gets unsupportedMode(3, 20, 2), and goodsList is still not reached, so no request goes out for a mode the model cannot serve. With showMode 1 the same arguments go to goodsList as they do now.

A null intent needs care because the two sides treat it differently. The category function maps it to mode 0 through `intentInfo?.showMode ?: 0`, so its listener will receive unsupportedMode(0). I keep that mapping instead of making the parameter nullable, since the caller knows whether it passed an intent. On the goods side the argument check with "参数错误" comes before the mode is read and returns, so a missing argument still produces error and never both callbacks.

I write the mode check as a guard clause with an early return in both functions. The goods side already handles missing arguments that way, and it keeps the supported path free of an else branch far from its condition. The callback runs synchronously on the calling thread, before the entry point returns. That matches how the category results and the argument error are delivered, but a caller must not assume it arrives later. The file header and the category comment both describe the silent return, so they have to be reworded to stay true.

Tests should pin down four things with recording listeners. A category call with showMode 2 yields only unsupportedMode(2), with no loading calls, and a null intent yields only unsupportedMode(0). A goods call with a category and an unsupported mode yields one unsupportedMode carrying the requested page and size, while a missing argument still yields only error. A category call with showMode 1 keeps its sequence of three calls and never triggers the new callback. Finally, a listener that does not override unsupportedMode should compile and record nothing for an unknown mode.

@@ -1,11 +1,12 @@
 /*
  * Loads the category tabs and the paged goods for a one-price activity list, reporting results
- * through the two listener interfaces. Category loading produces output only when the intent's
- * showMode is 1. In that case it hands back a single default category straight away, with no
- * network call. Goods loading first requires both a category and an intent, such as the category
- * catInfo delivers. For showMode 1 it then requests one page of goods from the server, filtered by
- * the intent's valueId. It delivers that page, or an error tagged with the same page and size, on
- * the main thread.
+ * through the two listener interfaces. When the intent's showMode is 1, category loading hands back
+ * a single default category straight away, with no network call. Goods loading first requires both a
+ * category and an intent, such as the category catInfo delivers. For showMode 1 it then requests
+ * one page of goods from the server, filtered by the intent's valueId. It delivers that page, or an
+ * error tagged with the same page and size, on the main thread. For any other showMode nothing is
+ * loaded, and the listener is told through unsupportedMode before the call returns. That callback
+ * does nothing unless the listener overrides it.
  */
 package com.cybevel.cloudinstitute.model.stores
 
@@ -27,28 +28,41 @@
         fun loading(isLoading: Boolean)
         fun catInfo(list: ArrayList<StoreOnePriceCatInfoData>)
         fun error(message: String?)
+
+        // Called instead of all other methods when the intent's showMode has no category loading.
+        // showMode is 0 when there was no intent. Overriding this is optional.
+        fun unsupportedMode(showMode: Int) {
+        }
     }
 
     interface StoreOnePriceGoodsListener {
         fun goods(page: Int, size: Int, list: List<StoreActivityGoodsInfoData>?, isLast: Boolean)
         fun error(page: Int, size: Int, message: String?)
+
+        // Called instead of goods and error when the intent's showMode has no goods loading. Page
+        // and size are those of the request, and asking again with the same intent gives the same
+        // answer. Overriding this is optional.
+        fun unsupportedMode(page: Int, size: Int, showMode: Int) {
+        }
     }
 
     fun getOnePriceCategoryInfo(frag: RxAppCompatActivity,
                                 intentInfo: StoreOnePriceListIntentData?,
                                 listener: StoreOnePriceCatListener) {
-        // A null intent counts as mode 0. Any mode other than 1 returns without calling the
-        // listener at all, so loading(true) and loading(false) are never signalled in that case.
+        // A null intent counts as mode 0. Any mode other than 1 is only reported as unsupported,
+        // so loading(true) and loading(false) are never signalled in that case.
         val showMode = intentInfo?.showMode ?: 0
-        if (showMode == 1) {
-            listener.loading(true)
-            val defaultGoodsCat = ArrayList<StoreOnePriceCatInfoData>()
-            // The one entry is a default-constructed category, so the caller always receives a
-            // list of exactly one item in this mode.
-            defaultGoodsCat.add(StoreOnePriceCatInfoData())
-            listener.loading(false)
-            listener.catInfo(defaultGoodsCat)
+        if (showMode != 1) {
+            listener.unsupportedMode(showMode)
+            return
         }
+        listener.loading(true)
+        val defaultGoodsCat = ArrayList<StoreOnePriceCatInfoData>()
+        // The one entry is a default-constructed category, so the caller always receives a
+        // list of exactly one item in this mode.
+        defaultGoodsCat.add(StoreOnePriceCatInfoData())
+        listener.loading(false)
+        listener.catInfo(defaultGoodsCat)
     }
 
     private fun goodsList(rxFragment: RxFragment,
@@ -101,8 +115,12 @@
             return
         }
         val showMode = mParentIntent?.showMode ?: 0
-        if (showMode == 1) {
-            goodsList(rxFragment, mCatInfo, mParentIntent, page, size, listener)
+        // No request is sent for a mode other than 1. The listener learns which page request was
+        // turned down and for which mode.
+        if (showMode != 1) {
+            listener.unsupportedMode(page, size, showMode)
+            return
         }
+        goodsList(rxFragment, mCatInfo, mParentIntent, page, size, listener)
     }
 }
